The start-up update check runs once, two seconds after set-up, whether or not the device has a connection. If the app is opened offline, that single attempt is wasted and no update is offered even when the connection returns a moment later. The check should be held back while there is no internet-capable network and should run as soon as one appears. An online start must keep its present timing. Start-up may stay suspended while the device is offline, but cancelling it must end the wait cleanly. If connectivity cannot be determined, the check should still run.

After `setupRemote`, the function delays for 2000 ms and then calls `UpdateManager.checkForUpdatesIfNeeded()` on the IO dispatcher. Nothing between the delay and the call looks at connectivity, even though the same function has already worked out `connected` for `viewModel.isNetworkAvailable`. The check is also not repeated here, so its one chance falls at a fixed moment that has nothing to do with whether a request can succeed.

Take a start in airplane mode where the user turns the network on after 40 seconds. Under the present lines the check runs at about 2 seconds with no active network, and nothing triggers it again at 40 seconds. What `UpdateManager` does offline still has to be checked: it probably returns null or throws, and because of the "IfNeeded" in its name it may even record the attempt. With the new lines, `hasInternet()` is false at 2 seconds, the coroutine suspends, and the check runs when the default network reports internet capability at around 40 seconds. If the device is online from the start, `hasInternet()` is true at 2 seconds, `awaitInternet()` returns at once, and the check runs when it does today.

The obvious shortcut is to wait on `viewModel.isNetworkAvailable`, since it already holds the answer. I decide against it for two reasons. Its value is only as fresh as the listener behind it, so if that listener were ever missing, a value of false could hold the check back forever. Waiting on a plain `value` would also mean polling, which is wasteful for a device that may stay offline for hours. A short-lived default-network callback that completes a `CompletableDeferred` has neither problem, and it exists only while someone is waiting.

A longer fixed delay, or a few timed retries, would not solve it either. Any number I pick is too short for someone on a flight and too long for someone whose Wi-Fi connects in three seconds. Retrying on a null result is worse still, because null is also the normal answer when there is simply no update.

The wait needs the `ConnectivityManager` on every call, but `cm` is currently looked up inside the `networkCallback == null` branch. On a repeated call that branch is skipped, so I move the lookup above it. The existing null check on `cm` stays where it is. I also move the capability test into `hasInternet()`, so that the availability flag and the update check share one definition of being connected. The rule is unchanged: no active network, or no capabilities, counts as disconnected, and only `NET_CAPABILITY_INTERNET` is required. A captive portal can therefore still count as connected, exactly as it does for the flag.

There is a small window between the first `hasInternet()` test and the registration of the callback in which the network could come up. That is harmless, because registering a default-network callback also reports a network that is already present, so the event is not lost. I listen to `onCapabilitiesChanged` rather than `onAvailable`, because it hands over the capabilities directly and avoids a racy query from inside the callback. The platform promises that `onCapabilitiesChanged` follows `onAvailable` immediately from API 26 onwards, so if the app supports 24 or 25, the behaviour there has to be checked on a device.

Two situations must not turn into a permanent block. If there is no `ConnectivityManager`, `cm?.awaitInternet()` does nothing and the check runs as before. If registering the callback throws, the error is logged under the same tag as elsewhere in the function, and the wait is abandoned so that the check still runs. In both cases an attempt that may fail is better than never trying.

Callers will notice that `musicInitCoroutine` can now stay suspended for as long as the device is offline, so I state this in its KDoc. By then all the other set-up has finished, so only the update check is held up, along with anything a caller runs after the function returns. When the caller is cancelled, `await()` throws, and the `finally` block unregisters the callback, so nothing stays registered. I keep the wait in the caller's coroutine instead of launching it in a longer-lived scope, because `updateInfoState` belongs to the caller and should not be written after the caller has gone.

Tests should pin down four things with a fake or shadowed `ConnectivityManager` and virtual time. An online start calls the check after 2000 ms and registers no waiting callback. An offline start does not call the check until capabilities including internet arrive, and then calls it once. Cancelling during the wait unregisters the callback and never reaches the check. A registration that throws still leads to the check. A second call with `networkCallback` already set should be covered too, because that is the path that depends on `cm` being looked up outside the branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,9 @@
  * Start-up work of the music view model: playback collection, network tracking,
  * library, DLNA and remote setup, then a delayed update check whose result is
  * published to [updateInfoState].
+ *
+ * The update check needs a connection, so while the device is offline this function stays
+ * suspended after all other set-up is done. Cancelling the caller ends the wait.
  */
 suspend fun musicInitCoroutine(
     viewModel: MainViewModel,
@@ -37,15 +41,13 @@
     }
     viewModel.initPlayback()
 
+    // Looked up on every call: the update check below needs it even when tracking is already set up.
+    val cm = appContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     // Track network connectivity — add listener once (guard against duplicate on re-call)
     if (viewModel.networkCallback == null) {
-        val cm = appContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (cm != null) {
             fun updateNetworkAvailability() {
-                val network = cm.activeNetwork
-                val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-                // No active network or no capabilities counts as disconnected.
-                val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                val connected = cm.hasInternet()
                 // Compares first so an unchanged value is not written again.
                 if (viewModel.isNetworkAvailable.value != connected) {
                     viewModel.isNetworkAvailable.value = connected
@@ -72,6 +74,9 @@
     viewModel.setupRemote(appContext)
     // 延迟检查更新
     kotlinx.coroutines.delay(2000)
+    // Offline, the only check would be wasted, so hold it back until a connection exists.
+    // Without a ConnectivityManager the state is unknown and the check runs anyway.
+    cm?.awaitInternet()
     // 在IO线程检查更新
     val updateInfo = withContext(kotlinx.coroutines.Dispatchers.IO) {
         UpdateManager.checkForUpdatesIfNeeded()
@@ -81,3 +86,38 @@
         updateInfoState.value = updateInfo
     }
 }
+
+/** No active network or no capabilities counts as disconnected. */
+private fun ConnectivityManager.hasInternet(): Boolean {
+    val capabilities = activeNetwork?.let { getNetworkCapabilities(it) }
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
+/**
+ * Suspends until the default network has internet capability; returns at once if it already has.
+ * Also returns if the network cannot be observed, so the caller is never blocked for good.
+ */
+private suspend fun ConnectivityManager.awaitInternet() {
+    if (hasInternet()) return
+    val online = kotlinx.coroutines.CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                online.complete(Unit)
+            }
+        }
+    }
+    try {
+        // Reports an already present network too, so one that came up since the test above is not missed.
+        registerDefaultNetworkCallback(callback)
+    } catch (e: Exception) {
+        Log.e("MusicViewModel", "Error waiting for network: ${e.message}")
+        return
+    }
+    try {
+        online.await()
+    } finally {
+        // Runs on cancellation as well, so the callback never outlives the wait.
+        unregisterNetworkCallback(callback)
+    }
+}
